When the caller opens the TUnion web page without a title, the toolbar never says what is being shown, even after a page with its own title has loaded. Show the loaded page's title then. A title given by the caller must still win, and a bare web address should never appear as the title.

The WebView gets an `ExampleWebChromeClient` built with no arguments. That class is static and keeps no reference to the activity, so it has no way to reach the toolbar. WebView reports page titles to its chrome client through `onReceivedTitle`, and here such a report changes nothing on screen. If `pageTitle` is empty, whatever text the toolbar started with is probably all the user ever sees.

I give the client the view it may write to, and decide at construction whether it gets one: `txt_title` when `pageTitle` is empty, null otherwise. That keeps the precedence rule in one expression beside the other WebView setup. An anonymous subclass in the activity would also work, but it would capture the whole activity implicitly, which the class comment says this class avoids. The view still leads back to the activity through its context, but the WebView beside it presumably does as well, so I don't expect a new leak. The comment needs to mention the held view.

For a page without a title, WebView may report the address instead, with or without the scheme. Comparing with `endsWith` against `view.getUrl()` covers both forms, while a `contains` check would also reject a real title that happens to match part of the host. A null or empty title is ignored, and a null URL simply skips the address comparison. Stepping back through history may not report a title again on every WebView version, so that needs a check on a device.

With `pageTitle` null and a page reporting "My orders", the toolbar text is untouched today and becomes "My orders". With `pageTitle` "Goods" and the same page, the client holds null and leaves the toolbar alone, as now. With `pageTitle` null, URL "https://example.com/a" and reported title "example.com/a", nothing is set. A test should pin these three cases, plus an empty reported title.

@@ -260,7 +260,9 @@
         // The client keeps a reference to this activity, which onDestroy clears.
         webViewClient = new ExampleWebViewClient(getActivity());
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new ExampleWebChromeClient());
+        // A title from the caller wins; only without one may the loaded pages name the toolbar.
+        webView.setWebChromeClient(new ExampleWebChromeClient(
+                TextUtils.isEmpty(pageTitle) ? txt_title : null));
     }
 
     private void logout() {
@@ -344,9 +346,28 @@
     }
 
     /**
-     * Static nested class, so it holds no implicit reference to the activity.
+     * Static nested class, so it holds no implicit reference to the activity. It holds the title
+     * view, or null when page titles are not to be shown.
      */
     static class ExampleWebChromeClient extends WebChromeClient {
+
+        private final TextView titleView;
+
+        ExampleWebChromeClient(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (titleView == null || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // A page without a title may report its address, with or without the scheme.
+            String url = view.getUrl();
+            if (url == null || !url.endsWith(title)) {
+                titleView.setText(title);
+            }
+        }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
